Comparing 1.0.0-alpha with 1.0.0 gives a tie, so a sorted list of versions can show a pre-release after its release, and picking the newest version can return the pre-release. Callers need a way to order versions that also respects the suffix by the usual semantic versioning precedence rules. Existing comparison and equality must keep ignoring the suffix for code that relies on them.

Today compareTo only compares the bigInteger of each version, and the class header says that ordering, equality and hashing use only the three numbers. For 1.0.0-alpha against 1.0.0 it therefore returns 0, and it also returns 0 for 1.0.0-beta.2 against 1.0.0-beta.11. A stable sort leaves such versions in whatever order they arrived, and a search for the maximum may settle on the pre-release. The description is kept on the object, but nothing here lets a caller order by it.

The obvious place to fix this would be compareTo itself, but I don't want to do that. The comment on equality says that 1.0.0-alpha equals 1.0.0 on purpose and that this agrees with compareTo. Changing compareTo would break that agreement and alter range checks that probably treat a pre-release as its release. A separate Comparator next to the predefined versions in the companion object leaves the natural order alone, and it works directly with sortedWith and similar standard functions. I will call it BY_PRECEDENCE and build it from the natural order, followed by a comparison of the descriptions, so the three numbers still decide first.

For the descriptions I follow semantic versioning precedence. A version without a suffix ranks above one with a suffix. Otherwise the suffixes are split at the dots and compared pairwise. Two identifiers made only of digits compare as numbers, a numeric identifier ranks below a textual one, and two textual ones compare as strings. If all shared identifiers tie, the longer suffix wins. Under BY_PRECEDENCE 1.0.0-alpha comes before 1.0.0, because only the second has a blank description. For beta.2 against beta.11 the first identifiers tie and 2 is less than 11, so beta.2 comes first, whereas a plain string comparison would put beta.11 first.

A few inputs need care. Build metadata after a plus sign has no say in precedence, so I cut the description there before comparing, and beta+5 ties with beta+7. A digit run in a suffix can be longer than an Int or a Long holds, for example a timestamp with extra digits, so I compare numeric identifiers as BigInteger, which this class already uses. I test for the characters 0 to 9 explicitly, so an identifier such as -5 counts as text and not as a negative number. An empty identifier, as in alpha..1, also counts as text.

Because the new order separates versions that equals treats as the same, a sorted set built with it holds both 1.0.0-alpha and 1.0.0. The comment on the comparator should say so, and the class header should mention the second order. Tests should pin the chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0, the tie between differing build metadata, and that compareTo still returns 0 for 1.0.0-alpha against 1.0.0.

@@ -1,6 +1,7 @@
 /*
  * Parses and compares major.minor.patch versions with an optional suffix. Ordering, equality and
- * hashing use only the three numbers, while toString puts the suffix back.
+ * hashing use only the three numbers, while toString puts the suffix back. BY_PRECEDENCE is a
+ * second ordering that takes the suffix into account.
  */
 package app.validation
 
@@ -19,6 +20,13 @@
         val DEFAULT_INIT = SemanticVersion(0, 0, 0, "");
         val DEFAULT = SemanticVersion(0, 1, 0, "");
         val DEFAULT2 = SemanticVersion(1, 0, 0, "");
+
+        /**
+         * Orders by the three numbers and then by the description, so 1.0.0-alpha comes before
+         * 1.0.0. Unlike compareTo it is not consistent with equals: a sorted set holds both.
+         */
+        val BY_PRECEDENCE: Comparator<SemanticVersion> =
+            naturalOrder<SemanticVersion>().thenComparator { a, b -> a.compareDescription(b) }
 
     }
 
@@ -61,6 +69,33 @@
 
     override fun compareTo(other: SemanticVersion): Int = bigInteger.compareTo(other.bigInteger)
 
+    private fun compareDescription(other: SemanticVersion): Int {
+        // Build metadata after a plus sign does not count.
+        val own = description.substringBefore('+')
+        val others = other.description.substringBefore('+')
+        // A version without a suffix ranks above its pre-releases.
+        if (own.isBlank() || others.isBlank()) return own.isBlank().compareTo(others.isBlank())
+
+        val ownParts = own.split('.')
+        val otherParts = others.split('.')
+        for ((a, b) in ownParts.zip(otherParts)) {
+            val result = compareIdentifier(a, b)
+            if (result != 0) return result
+        }
+        return ownParts.size.compareTo(otherParts.size)
+    }
+
+    private fun compareIdentifier(a: String, b: String): Int {
+        val aNumeric = a.isNotEmpty() && a.all { it in '0'..'9' }
+        val bNumeric = b.isNotEmpty() && b.all { it in '0'..'9' }
+        return when {
+            aNumeric && bNumeric -> BigInteger(a).compareTo(BigInteger(b))
+            aNumeric -> -1
+            bNumeric -> 1
+            else -> a.compareTo(b)
+        }
+    }
+
     /**
      * The description is ignored, so 1.0.0-alpha equals 1.0.0, which keeps equality consistent
      * with compareTo.
